The callback dispatcher is hard to read and to extend. Callers pick a behaviour by a bare number such as 4, 9 or 11, and nothing in the class says which number means what. Three icon drawings sit inline in one long switch, each about twenty lines long. This buries the mode-to-behaviour map. Modes should have readable names that callers can use instead of raw numbers. The switch should read as a short map from mode to behaviour, and each icon should be drawable on its own. Every existing number must keep exactly its current result.

The class is one Function1 whose int mode, fixed in the constructor, picks a branch in invoke. Modes 0 to 4 turn an item into a string key. Modes 5, 6, 8 and 10 work on an o1.j_2 semantics receiver. Modes 7, 9 and 11 draw on a T0.d_2 canvas. Anything else goes to a default branch that only runs Intrinsics.h on an x3.a_2 and returns Unit. Callers build it as new UiCallbackDispatcher(4) for a shot key selector, (11) for a check-mark icon, (9) for the triangle, (5), (8) and (10) for semantics, and (0), (1), (2) as key functions passed to a join.

The weakness is in how the mode is spelled out. The switch labels are bare integers from 0 to 11. The only place outside the switch that links a number to its meaning is the header comment. That comment groups the numbers but gives them no names, so a reader of a caller line like new UiCallbackDispatcher(9) has to open this class and find case 9 to learn that it draws a right-pointing triangle.

The second problem is length. The camera icon alone takes more than twenty lines inside case 7: two circles, two rounded rectangles and two lens circles, each with positioning comments. The triangle and the check mark add about fifteen and ten more. These blocks break up the short key and semantics cases. To see that mode 8 does nothing but the receiver check, a reader has to scroll past the whole camera drawing.

I want two things. First, each mode gets a public static final int constant whose value equals today's number. Callers can then write the name, and the literal numbers they pass today keep working. Second, each icon body moves into a private static method on the typed canvas. The switch cases then only cast, run the receiver check and call the method. The 24-unit grid that the triangle and the check mark share moves into one small helper that both use. The camera keeps its own sixteenth of Q0.f_2.c, exactly as now.

I thought about an enum in place of int constants. That would break the int constructor, or force a second constructor, and every caller would still pass an int. The int field mode is public, so other code may read it as an int. Plain int constants leave the constructor, the field and every call site untouched. They are also compile-time constants, so Java accepts them as case labels. As a bonus, the compiler rejects duplicate case values, so two constants can never quietly share a number.

I also considered splitting the class into one Function1 per behaviour. That is a larger change for callers and gives no benefit here, because the dispatcher is meant to be one class with many modes. Keeping the mode switch and only naming its parts respects that design.

For naming I stay with what the code shows. KEY_TOWER and KEY_TOWER_ALT are 0 and 3, which both return the Tower id. A comment on the alt constant says it behaves like KEY_TOWER and keeps its own number for existing callers. KEY_TEAM_START is 1, KEY_SNITCH_START is 2 and KEY_SHOT is 4. SEMANTICS_CAPTURE_LABEL and SEMANTICS_SNITCH_LABEL are 5 and 6, the two modes that pass a fixed string to o1.t_2.d. SEMANTICS_CHECK_ONLY is 8, which only checks its receiver. SEMANTICS_VALUE_ZERO is 10, named after the literal 0 it hands to o1.t_2.e and nothing more. ICON_CAMERA, ICON_RIGHT_TRIANGLE and ICON_CHECK are 7, 9 and 11.

The key cases keep their bodies where they are. They are two to six lines each, and their comments with worked examples belong right next to the expression they describe. Only their labels change. The case 5 comment that modes 5 and 6 differ only in the fixed string stays true, because those bodies stay the same.

The icon methods hold the drawing code unchanged: the same calls, the same constants and the same order of drawing. The camera still draws the outer circle in R0.t_2.d at 8 units and the accent circle in Colors.iconAccent at 6.5 units. It then draws the body rectangle, the top piece, and the two lens circles offset by topRadius on y. The triangle still builds the path (7,4), (20,12), (7,20) in units, closes it, and draws it twice in R0.t_2.d, first with the defaults and then with a T0.g_2 of 2 units. The check mark still runs through (5,12.5), (9.5,17) and (19,7.5) with no c() call and a T0.g_2 of 3 units in Colors.checkMark. The comment about the 24-unit grid differing from the camera's 16 moves onto the grid helper, where it still holds. The header comment gains one line pointing at the named constants and the per-icon methods, so it stays accurate.

The receiver checks stay in the switch and are not moved into the methods. Each case still casts obj to T0.d_2 and calls Intrinsics.h with "$this$Canvas" before anything is drawn. A wrong argument type therefore fails at the same point and with the same check as before. The default branch is untouched, so an unknown mode such as 12 still only checks an x3.a_2 and returns Unit.

Two examples show the behaviour is unchanged. With mode 1 and a TeamRow of id "t1" whose start latitude is 55.5, invoke returns "t1:55.5" before and after. With no start it returns "t1:null" in both cases, because the case 1 body is not touched. With mode 7 and a canvas whose size gives Q0.f_2.c a value of 64, unit is 4 before and after. The outer circle still has radius 32 and the accent circle radius 26, and the lens circles still sit 2.4 below the center, because drawCameraIcon computes unit and topRadius the same way.

The constants need no further work elsewhere. Callers passing 4, 11, 5, 10, 8, 9, 0, 1 and 2 still compile and still get the same branch, since each constant has exactly that value. Moving those callers over to the names can happen later, one at a time, and is not part of this task.

A test should fix the value of every constant so that none of them drifts from today's number. It should also check that each key mode returns the same strings as before for a sample Tower, TeamRow with and without a start, SnitchStart and ShotRecord. For the icons, a recording canvas double can confirm that ICON_CAMERA, ICON_RIGHT_TRIANGLE and ICON_CHECK issue the same sequence of draw calls with the same arguments as today. Another case should confirm that an unknown mode still returns Unit.

@@ -4,6 +4,7 @@
  * coordinates, or a shot id. Modes 5, 6, 8 and 10 act on a semantics receiver. Modes 7, 9 and 11
  * draw icons on a canvas receiver, scaled from its size. Any other mode only checks its argument
  * and returns Unit.
+ * Each mode has a named constant below, and each icon is drawn by its own method.
  */
 package app.ui3;
 
@@ -20,6 +21,25 @@
 public final class UiCallbackDispatcher implements Function1 {
     public final int mode;
 
+    // Modes that map an item to a string key.
+    public static final int KEY_TOWER = 0;
+    public static final int KEY_TEAM_START = 1;
+    public static final int KEY_SNITCH_START = 2;
+    // Behaves like KEY_TOWER; it keeps its own number for existing callers.
+    public static final int KEY_TOWER_ALT = 3;
+    public static final int KEY_SHOT = 4;
+
+    // Modes that act on a semantics receiver.
+    public static final int SEMANTICS_CAPTURE_LABEL = 5;
+    public static final int SEMANTICS_SNITCH_LABEL = 6;
+    public static final int SEMANTICS_CHECK_ONLY = 8;
+    public static final int SEMANTICS_VALUE_ZERO = 10;
+
+    // Modes that draw an icon on a canvas receiver.
+    public static final int ICON_CAMERA = 7;
+    public static final int ICON_RIGHT_TRIANGLE = 9;
+    public static final int ICON_CHECK = 11;
+
     public UiCallbackDispatcher(int mode) {
         this.mode = mode;
     }
@@ -27,9 +47,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case KEY_TOWER:
                 return ((Tower) obj).id;
-            case 1: {
+            case KEY_TEAM_START: {
                 TeamRow team = (TeamRow) obj;
                 String id = team.id;
                 LatLngPt latLngPt = team.start;
@@ -38,106 +58,56 @@
                 // "t1:null". Longitude is not included.
                 return id + ":" + (latLngPt != null ? Double.valueOf(latLngPt.lat) : null);
             }
-            case 2: {
+            case KEY_SNITCH_START: {
                 SnitchStart start = (SnitchStart) obj;
                 // Example: lat 1.5 and lng 2.0 give "1.5,2.0".
                 return start.lat + "," + start.lng;
             }
-            case 3:
+            case KEY_TOWER_ALT:
                 return ((Tower) obj).id;
-            case 4: {
+            case KEY_SHOT: {
                 ShotRecord shot = (ShotRecord) obj;
                 Intrinsics.h(shot, "it");
                 return shot.shotId;
             }
-            case 5: {
+            case SEMANTICS_CAPTURE_LABEL: {
                 o1.j_2 semantics = (o1.j_2) obj;
                 Intrinsics.h(semantics, "$this$semantics");
                 // Modes 5 and 6 differ only in the fixed string passed to o1.t_2.d.
                 o1.t_2.d(semantics, "Сфотографировать");
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SEMANTICS_SNITCH_LABEL: {
                 o1.j_2 semantics = (o1.j_2) obj;
                 Intrinsics.h(semantics, "$this$semantics");
                 o1.t_2.d(semantics, "снитч");
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Camera icon: lens circles over a rounded body.
+            case ICON_CAMERA: {
                 T0.d_2 canvas = (T0.d_2) obj;
                 Intrinsics.h(canvas, "$this$Canvas");
-                // unit is one sixteenth of the value Q0.f_2.c returns for canvas.h(). A value of
-                // 64 gives unit 4, an outer circle of radius 32 and an accent circle of radius 26.
-                float unit = Q0.f_2.c(canvas.h()) / 16.0F;
-                long center = canvas.E();
-                long baseColor = R0.t_2.d;
-                T0.d_2.q(canvas, baseColor, 8 * unit, center, null, 120);
-                long accent = Colors.iconAccent;
-                T0.d_2.q(canvas, accent, unit * 6.5F, center, null, 120);
-                // The body is 8.4 by 5.6 units, with its top-left 4.2 units before and 2.2 units
-                // before the center on x and y. Its middle therefore sits 0.6 units past the
-                // center on y.
-                long bodyTopLeft = L3.d_2.d(Q0.c_2.e(center) - 4.2F * unit, Q0.c_2.f(center) - 2.2F * unit);
-                long bodySize = Z0.c_2.b(8.4F * unit, 5.6F * unit);
-                float bodyRadius = 1.2F * unit;
-                T0.d_2.C(canvas, baseColor, bodyTopLeft, bodySize, C.k_2.b(bodyRadius, bodyRadius), null, 0.0F, 240);
-                // The top piece spans 3.6 by 1.6 units, from 3.4 to 1.8 units before the center on
-                // y, so it overlaps the body's top edge at 2.2.
-                long topTopLeft = L3.d_2.d(Q0.c_2.e(center) - 1.8F * unit, Q0.c_2.f(center) - 3.4F * unit);
-                long topSize = Z0.c_2.b(3.6F * unit, 1.6F * unit);
-                float topRadius = unit * 0.6F;
-                T0.d_2.C(canvas, baseColor, topTopLeft, topSize, C.k_2.b(topRadius, topRadius), null, 0.0F, 240);
-                // The two lens circles are offset by topRadius, 0.6 units, which matches the
-                // body's middle (-2.2 + 5.6/2). This keeps them centred on the body.
-                T0.d_2.q(canvas, accent, unit * 1.75F, L3.d_2.d(Q0.c_2.e(center), Q0.c_2.f(center) + topRadius), null, 120);
-                T0.d_2.q(canvas, baseColor, unit * 0.8F, L3.d_2.d(Q0.c_2.e(center), Q0.c_2.f(center) + topRadius), null, 120);
+                drawCameraIcon(canvas);
                 return Unit.INSTANCE;
             }
-            case 8:
+            case SEMANTICS_CHECK_ONLY:
                 Intrinsics.h((o1.j_2) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 9: {
-                // Right-pointing triangle, filled and then outlined.
+            case ICON_RIGHT_TRIANGLE: {
                 T0.d_2 canvas = (T0.d_2) obj;
                 Intrinsics.h(canvas, "$this$Canvas");
-                // This icon and the check mark use a 24-unit grid from Q0.f_2.d of the size,
-                // unlike the camera icon's 16 from Q0.f_2.c.
-                float unit = Q0.f_2.d(canvas.h()) / 24.0F;
-                R0.i_2 path = R0.o_2.g();
-                float left = 7 * unit;
-                path.f(left, 4 * unit);
-                float tip = 20 * unit;
-                path.e(tip, 12 * unit);
-                // tip also serves as the bottom y, so with unit 1 the points are (7,4), (20,12)
-                // and (7,20).
-                path.e(left, tip);
-                path.c();
-                long baseColor = R0.t_2.d;
-                T0.d_2.X(canvas, path, baseColor, null, 60);
-                // The same path is drawn twice in one color: first with defaults, then with a
-                // T0.g_2 built from 2 units.
-                T0.d_2.X(canvas, path, baseColor, new T0.g_2(2 * unit, 0, 1, null, 22), 52);
+                drawTriangleIcon(canvas);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SEMANTICS_VALUE_ZERO: {
                 o1.j_2 semantics = (o1.j_2) obj;
                 Intrinsics.h(semantics, "$this$semantics");
                 o1.t_2.e(semantics, 0);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Check mark stroke.
+            case ICON_CHECK: {
                 T0.d_2 canvas = (T0.d_2) obj;
                 Intrinsics.h(canvas, "$this$Canvas");
-                float unit = Q0.f_2.d(canvas.h()) / 24.0F;
-                R0.i_2 path = R0.o_2.g();
-                // With unit 1 the line runs from (5,12.5) to (9.5,17) to (19,7.5). It has no c()
-                // call, unlike the triangle.
-                path.f(5 * unit, 12.5F * unit);
-                path.e(9.5F * unit, 17 * unit);
-                path.e(19 * unit, 7.5F * unit);
-                T0.d_2.X(canvas, path, Colors.checkMark, new T0.g_2(3 * unit, 1, 1, null, 18), 52);
+                drawCheckIcon(canvas);
                 return Unit.INSTANCE;
             }
             default:
@@ -146,4 +116,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Camera icon: lens circles over a rounded body.
+    private static void drawCameraIcon(T0.d_2 canvas) {
+        // unit is one sixteenth of the value Q0.f_2.c returns for canvas.h(). A value of
+        // 64 gives unit 4, an outer circle of radius 32 and an accent circle of radius 26.
+        float unit = Q0.f_2.c(canvas.h()) / 16.0F;
+        long center = canvas.E();
+        long baseColor = R0.t_2.d;
+        T0.d_2.q(canvas, baseColor, 8 * unit, center, null, 120);
+        long accent = Colors.iconAccent;
+        T0.d_2.q(canvas, accent, unit * 6.5F, center, null, 120);
+        // The body is 8.4 by 5.6 units, with its top-left 4.2 units before and 2.2 units
+        // before the center on x and y. Its middle therefore sits 0.6 units past the
+        // center on y.
+        long bodyTopLeft = L3.d_2.d(Q0.c_2.e(center) - 4.2F * unit, Q0.c_2.f(center) - 2.2F * unit);
+        long bodySize = Z0.c_2.b(8.4F * unit, 5.6F * unit);
+        float bodyRadius = 1.2F * unit;
+        T0.d_2.C(canvas, baseColor, bodyTopLeft, bodySize, C.k_2.b(bodyRadius, bodyRadius), null, 0.0F, 240);
+        // The top piece spans 3.6 by 1.6 units, from 3.4 to 1.8 units before the center on
+        // y, so it overlaps the body's top edge at 2.2.
+        long topTopLeft = L3.d_2.d(Q0.c_2.e(center) - 1.8F * unit, Q0.c_2.f(center) - 3.4F * unit);
+        long topSize = Z0.c_2.b(3.6F * unit, 1.6F * unit);
+        float topRadius = unit * 0.6F;
+        T0.d_2.C(canvas, baseColor, topTopLeft, topSize, C.k_2.b(topRadius, topRadius), null, 0.0F, 240);
+        // The two lens circles are offset by topRadius, 0.6 units, which matches the
+        // body's middle (-2.2 + 5.6/2). This keeps them centred on the body.
+        T0.d_2.q(canvas, accent, unit * 1.75F, L3.d_2.d(Q0.c_2.e(center), Q0.c_2.f(center) + topRadius), null, 120);
+        T0.d_2.q(canvas, baseColor, unit * 0.8F, L3.d_2.d(Q0.c_2.e(center), Q0.c_2.f(center) + topRadius), null, 120);
+    }
+
+    // Right-pointing triangle, filled and then outlined.
+    private static void drawTriangleIcon(T0.d_2 canvas) {
+        float unit = gridUnit(canvas);
+        R0.i_2 path = R0.o_2.g();
+        float left = 7 * unit;
+        path.f(left, 4 * unit);
+        float tip = 20 * unit;
+        path.e(tip, 12 * unit);
+        // tip also serves as the bottom y, so with unit 1 the points are (7,4), (20,12)
+        // and (7,20).
+        path.e(left, tip);
+        path.c();
+        long baseColor = R0.t_2.d;
+        T0.d_2.X(canvas, path, baseColor, null, 60);
+        // The same path is drawn twice in one color: first with defaults, then with a
+        // T0.g_2 built from 2 units.
+        T0.d_2.X(canvas, path, baseColor, new T0.g_2(2 * unit, 0, 1, null, 22), 52);
+    }
+
+    // Check mark stroke.
+    private static void drawCheckIcon(T0.d_2 canvas) {
+        float unit = gridUnit(canvas);
+        R0.i_2 path = R0.o_2.g();
+        // With unit 1 the line runs from (5,12.5) to (9.5,17) to (19,7.5). It has no c()
+        // call, unlike the triangle.
+        path.f(5 * unit, 12.5F * unit);
+        path.e(9.5F * unit, 17 * unit);
+        path.e(19 * unit, 7.5F * unit);
+        T0.d_2.X(canvas, path, Colors.checkMark, new T0.g_2(3 * unit, 1, 1, null, 18), 52);
+    }
+
+    // The triangle and the check mark use a 24-unit grid from Q0.f_2.d of the size,
+    // unlike the camera icon's 16 from Q0.f_2.c.
+    private static float gridUnit(T0.d_2 canvas) {
+        return Q0.f_2.d(canvas.h()) / 24.0F;
+    }
 }
